The review gallery shows one cell per review, and that cell only ever uses the first attachment. A customer who adds three photos and a video to a review gets one picture in the gallery, and the other three never appear there.

Every attachment should have its own cell, in review order and then attachment order, each with the review's rating and reviewer name. Tapping any of them should still report the review it belongs to. A review without attachments should keep the single imageless cell it has today. Loading more reviews should still announce only the new cells.

The adapter treats a review and a cell as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` hands over `items[position]`, and `bindItem` takes `listAttachment()?.firstOrNull()` as the media to draw. Whatever follows the first attachment is never looked at, so a review with four attachments contributes one picture. For a list of reviews that would be a reasonable summary, but for a gallery it drops most of the content.

The fix has to break the assumption that a position is an index into the reviews. I want a second, flattened list in which each entry pairs a review with the index of the attachment it shows, and all the position arithmetic should run on that list. The other way is to keep only the reviews and work out on each call which review and attachment a position falls on. That needs a walk over the attachment counts for every bind and every count query, and it spreads the mapping over several methods. A flat list costs one small object per cell and keeps both the count and the lookup trivial.

I store the attachment's index rather than the attachment itself. `bindItem` already receives the review, because the rating, the name and the tap all depend on it, so an index is the only extra thing it needs. It then reads the attachment with `getOrNull(attachmentIndex)`. The choice between `thumbnailUrl` for a video and `originalUrl` for anything else stays exactly as it is, only applied to the chosen attachment. I give the new parameter a default of 0, so calling `bindItem` with just a review still means the first attachment.

A review without attachments needs care. Flattening naively would give it zero cells and it would vanish from the gallery, whereas today it has a cell with a null image. I raise the cell count to at least one, so such a review gets a single entry with index 0. `getOrNull(0)` on an empty list returns null, just as `firstOrNull()` does now, so the cell looks as it does today. The same lookup is also safe if a review's attachment list were to shrink after the cells are built: the cell loses its image instead of throwing.

Take review A with three attachments, B with none and C with one, passed to `setData`. At present `getItemCount` gives 3, and the cells show A's first attachment, nothing for B, and C's attachment. With the flattened list it gives 5: A at indices 0, 1 and 2, then B at index 0 with no image, then C at index 0. Position 2 is C today and becomes A's third attachment.

The append path is where a half-done change would hurt. `addMore` notifies from `this.items.size` with count `it.size`, both counted in reviews. Following on from the example, appending a review D with two attachments is announced today as start 3, count 1, which is right for one cell per review. Once cells outnumber reviews those figures are wrong, and `RecyclerView` can throw over an inconsistent item count. The range has to be counted in cells: start 5, count 2. The comment above that code works through an example in reviews, so it needs a new one.

Having two lists brings the risk that they drift apart. I put the growing of both in one private helper that returns the number of cells it added, and `setData` and `addMore` both go through it; `setData` clears both lists first. The list passed to the constructor may already hold reviews, so the cells are built from it at construction. The gallery activity starts with an empty `mutableListOf()`, but the constructor accepts any mutable list. Null input keeps its meaning: `setData(null)` empties the gallery and `addMore(null)` does nothing.

For a caller the visible difference is that the item count now counts cells rather than reviews. The gallery activity passes reviews to `setData` and `addMore`, and both calls compile and mean the same as before. If its paging compares the adapter's item count with a number of reviews, that comparison would go wrong, so it still has to be checked. The header comment also promises the first attachment's image and must describe the new rule.

A test should pin the count of 5 for A, B and C, and the inserted range of start 5, count 2 when D follows. It should also check that a review without attachments keeps exactly one cell, that a second `setData` leaves no cells from the first, and that tapping A's third cell reports A.

@@ -1,7 +1,9 @@
 /*
- * Shows reviews as gallery cells, each with the first attachment's image, a star rating and the
- * reviewer's name, and reports a tapped cell's review to an optional listener. The adapter owns
- * the mutable list it is given. setData replaces its contents and redraws everything, while
+ * Shows reviews as gallery cells, one for every attachment, each with that attachment's image, a
+ * star rating and the reviewer's name. A review without attachments still gets a single cell, with
+ * no image. A tapped cell reports the review it belongs to to an optional listener, whichever
+ * attachment it shows. The adapter owns the mutable list it is given and derives the cells from
+ * it, so the item count is in cells, not reviews. setData replaces its contents and redraws everything, while
  * addMore appends and notifies only the new range. The listener is looked up when a cell is
  * tapped, so setting it after binding still takes effect.
  */
@@ -20,7 +22,29 @@
 class ProductReviewGalleryAdapter(private val items: MutableList<Review>) :
     RecyclerView.Adapter<ProductReviewGalleryAdapter.ViewHolder>() {
 
+    // One gallery cell: a review and the index of the attachment of it that the cell shows.
+    private class Cell(val review: Review, val attachmentIndex: Int)
+
+    // The reviews in items, flattened to cells in display order. Adapter positions index this list.
+    private val cells: MutableList<Cell> = toCells(items).toMutableList()
+
     var listener: AdapterClickListener<Review>? = null
+
+    // A review without attachments yields one cell with index 0, so it stays in the gallery.
+    private fun toCells(reviews: List<Review>): List<Cell> {
+        return reviews.flatMap { review ->
+            val cellCount = review.listAttachment().orEmpty().size.coerceAtLeast(1)
+            List(cellCount) { index -> Cell(review, index) }
+        }
+    }
+
+    // Both lists grow only here, which keeps them in step. Returns the number of cells added.
+    private fun append(reviews: List<Review>): Int {
+        val newCells = toCells(reviews)
+        items.addAll(reviews)
+        cells.addAll(newCells)
+        return newCells.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductReviewGalleryAdapter.ViewHolder {
         return ViewHolder(
@@ -35,32 +59,36 @@
 
     fun setData(items: List<Review>?) {
         this.items.clear()
+        cells.clear()
         items?.let {
-            this.items.addAll(it)
+            append(it)
         }
         notifyDataSetChanged()
     }
 
     fun addMore(items: List<Review>?) {
         items?.let {
-            // This is captured before addAll, so it is the index of the first appended item. With
-            // 4 items and 3 new ones, the inserted range starts at 4 with count 3.
-            val positionStart = this.items.size
-            this.items.addAll(it)
-            notifyItemRangeInserted(positionStart, it.size)
+            // This is captured before append, so it is the index of the first new cell. With 4
+            // cells and 3 new reviews that have 2, 0 and 1 attachments, the inserted range starts
+            // at 4 with count 4, as the review without attachments takes one cell too.
+            val positionStart = cells.size
+            val addedCount = append(it)
+            notifyItemRangeInserted(positionStart, addedCount)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cells.size
 
     override fun onBindViewHolder(holder: ProductReviewGalleryAdapter.ViewHolder, position: Int) {
-        holder.bindItem(items[position])
+        val cell = cells[position]
+        holder.bindItem(cell.review, cell.attachmentIndex)
     }
 
     inner class ViewHolder(private val binding: ItemViewProductReviewGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(model: Review?) {
-            val media = model?.listAttachment()?.firstOrNull()
+        fun bindItem(model: Review?, attachmentIndex: Int = 0) {
+            // The cell of a review without attachments has index 0, which finds nothing here.
+            val media = model?.listAttachment()?.getOrNull(attachmentIndex)
             // Videos show their thumbnail URL and any other type shows the original URL. With no
             // attachment, the image gets null.
             binding.ivProduct.setImage(if (media?.type == "video") media.thumbnailUrl else media?.originalUrl)
